On the device settings screen, one failing event source silences unrelated ones. If a device pub/sub stream ends with an error, or one of its events cannot be mapped, camera stream actions and errors stop arriving too, and nothing restores them while the screen stays open. The three config update sources share the same fate among themselves. A failure should end only the source it came from, and the others should keep delivering until the screen is cleared. Errors must still reach the existing error handling, which may now run once for each failing source rather than once in total.

The constructor wires seven event sources into two merged streams. Camera actions, camera errors, primary pub/sub events and secondary pub/sub events are each mapped and then passed to one RxObservable.merge call, whose result is subscribed with callback codes 2 and 3. The three event streams of the device event listener go through a second merge, then through ConfigUpdateMapper, and end in RxUtils.subscribeSafely. So seven sources hang on only two subscriptions.

That is where the weakness lies. In Rx, a merged stream forwards the first error from any input as its own terminal error and disposes the remaining inputs. Nothing in these lines retries or resubscribes, so after one failure the whole group is dead for the rest of this view model's life. The sources have no dependency on each other that would justify that; a broken pub/sub event says nothing about whether the camera stream is healthy.

An error does not need a dramatic cause either. The map steps sit inside the merge for the first group, so an exception thrown while mapping a single item becomes an error of that mapped source and then of the merged stream. An exception thrown by the item handler has the same reach, because the subscription it kills is the shared one. For the config group the mapping comes after the merge, so one event that ConfigUpdateMapper cannot handle takes down all three listener streams at once.

Take a concrete sequence: a secondary pub/sub event arrives whose mapping throws, and afterwards onlyActions emits a camera action. Under the present lines the error reaches the handler with code 3, the merged subscription ends, and the camera action never reaches the handler with code 2. With separate subscriptions the same error still reaches code 3, only the secondary pub/sub subscription ends, and the later camera action is delivered to code 2 as usual.

The config side behaves alike. Suppose secondSource.events fails and firstSource.events then emits an update. Today the merged stream has already terminated, so SettingsLambda(16) never sees that update. Once each source is mapped and subscribed on its own, the failure stays with secondSource and the update from firstSource goes through ConfigUpdateMapper and on to its SettingsLambda(16).

I therefore give every source its own subscription. The four mapped state sources stay together in an array, so their mapping codes remain side by side and their order is plain. A small private method subscribes one of them with codes 2 and 3, and another maps one config source and hands it to subscribeSafely. Both put the result in the same bag, so the lifetime rule does not change: clearing disposables ends everything. The bag receives eight subscriptions from the constructor instead of three: three for config updates, one for device selection and four for the states.

A delayed-error merge is the nearest alternative, but it is the wrong fit. It would keep the healthy sources alive, yet it would hold the error back until all the others complete, and event streams like these probably never complete while the screen is open. The code 3 handler would then in practice hear nothing. Retrying on error is no better as a general answer: a source that replays a bad item could loop, and it would hide the failure from the error handler. Resuming a failed source is a separate decision that I leave alone.

Order matters, so I keep it. The config sources are still subscribed first, before the accessor gets its id; the device selection stream comes next; the four state sources follow in the order in which the merge listed them. If a source replays something on subscription, it is handled at the same point relative to the others as before. The device selection stream already has its own subscription and needs nothing.

The visible difference is in error reporting. At present code 3 can run at most once for the state group, because the first error is terminal. From now on it can run up to four times, once for each source that fails. That is what I want, since each call stands for a distinct loss, but if the callback does something meant to happen once, such as closing the screen, it deserves a look. The same goes for whatever subscribeSafely does on an error, for up to three config sources.

There is one property of merge that I give up knowingly: it serialises emissions, so the code 2 handler never runs for two items at the same time. With separate subscriptions, two sources emitting on different threads could overlap. These events probably arrive on one thread, as is usual for a settings screen, but I have not confirmed it, and it should be checked where the camera holder and pub/sub emit. The device selection handlers already run outside that serialisation.

The handler objects are now created once per source instead of once per group. ErrorHandlerCallback gets only this and a code, and SettingsLambda only a code, so I expect them to carry no state that would need sharing. The constructor's parameters stay as they are, and ActionDispatcher, which obtains the view model from the activity's result handler and casts it, is unaffected. The comments that describe merged streams would become false, so the class comment and the ones beside the wiring have to say that each source stands alone.

A test should feed the view model subjects for all seven sources. Failing one state source should invoke the error handling once and still let an item from each of the other three through; failing a second should invoke it again. One config source failing should leave the other two delivering. Finally, after onCleared no subject should have an observer left, including after an earlier failure, which pins down that every new subscription really lands in the bag.

@@ -1,9 +1,10 @@
 /*
  * View model for the device settings screen, which does its wiring in the constructor. It stores
- * the given id on the device accessor and then subscribes to two streams. One carries device
- * selection changes and starts with the current selection. The other merges camera stream actions
- * and errors with device pub/sub events. A third, safe subscription maps config update events from
- * the device event listener. All subscriptions go into one disposable bag that onCleared empties.
+ * the given id on the device accessor and subscribes to the device selection changes, starting with
+ * the current selection. Camera stream actions, camera stream errors and the two device pub/sub
+ * streams each get a subscription of their own. So does each of the three config update sources of
+ * the device event listener, through a safe subscribe. A failure in one source therefore leaves the
+ * others running. All subscriptions go into one disposable bag that onCleared empties.
  * A background coroutine loads a bundle from the geo service. closeScanner publishes a scanner
  * close action.
  */
@@ -21,7 +22,8 @@
     public final CameraSettings cameraSettings;
     public final AppPreferences preferences;
     /**
-     * Owns every subscription made in the constructor, so clearing it ends them all together.
+     * Owns every subscription made in the constructor, one per event source, so clearing it ends
+     * them all together.
      */
     public final DisposableBag disposables = new DisposableBag(0);
     public final EventRelay relay1 = new EventRelay();
@@ -58,23 +60,18 @@
         this.cameraSettings = cameraSettings;
         this.preferences = preferences;
         this.widgetUtils = widgets;
-        // Each of the four sources goes through its own FilterAdapter and SettingsLambda pair
-        // before merging. The merged stream is subscribed only after the device stream, further
-        // down.
-        RxObservable statesAndIdErrors = RxObservable.merge(
+        // Each of the four sources goes through its own FilterAdapter and SettingsLambda pair. They
+        // are not merged, because a merged stream ends for all of its sources once one of them
+        // fails. They are subscribed only after the device stream, further down.
+        RxObservable[] stateSources = new RxObservable[]{
                 cameraStreamStateHolder.onlyActions.map(new FilterAdapter(17, new SettingsLambda(20))),
                 cameraStreamStateHolder.onlyErrors.map(new FilterAdapter(18, new SettingsLambda(17))),
                 devicePubSub.primaryEvents.map(new FilterAdapter(19, new SettingsLambda(18))),
-                devicePubSub.secondaryEvents.map(new FilterAdapter(20, new SettingsLambda(19))));
-        KotlinChecks.checkNotNullExpressionValue(statesAndIdErrors, "merge(...)");
-        // The listener's three event streams are merged as one list and mapped by
-        // ConfigUpdateMapper. The result goes to subscribeSafely rather than a plain subscribe.
-        RxObservable configUpdates = RxObservable.merge((Iterable) CollectionUtils.toList(new RxObservable[]{
-                deviceEventListener.firstSource.events,
-                deviceEventListener.secondSource.events,
-                deviceEventListener.thirdSource.events})).map(new ConfigUpdateMapper(1));
-        KotlinChecks.checkNotNullExpressionValue(configUpdates, "map(...)");
-        this.disposables.add(RxUtils.subscribeSafely(configUpdates, new SettingsLambda(16)));
+                devicePubSub.secondaryEvents.map(new FilterAdapter(20, new SettingsLambda(19)))};
+        // The listener's three event streams are kept apart for the same reason.
+        subscribeToConfigUpdates(deviceEventListener.firstSource.events);
+        subscribeToConfigUpdates(deviceEventListener.secondSource.events);
+        subscribeToConfigUpdates(deviceEventListener.thirdSource.events);
         // The accessor gets the id before the subscription on its changes stream is made below.
         deviceAccessor.deviceId = deviceId;
         // A null id means no selection. Otherwise the long is wrapped, so id 42 becomes
@@ -94,16 +91,36 @@
         // Callback codes 0 and 1 of ErrorHandlerCallback, each wrapped in its own FilterAdapter,
         // become the two handlers of this subscription.
         this.disposables.add(devicePubSub2.subscribe(df, df2));
-        RxObservable errorSource = statesAndIdErrors;
-        ErrorHandlerCallback callback3 = new ErrorHandlerCallback(this, 2);
-        FilterAdapter df3 = new FilterAdapter(23, callback3);
-        ErrorHandlerCallback callback4 = new ErrorHandlerCallback(this, 3);
-        FilterAdapter df4 = new FilterAdapter(24, callback4);
-        // Codes 2 and 3 handle the merged camera and pub/sub stream in the same way.
-        this.disposables.add(errorSource.subscribe(df3, df4));
+        // The camera and pub/sub sources follow one by one, in the order listed above.
+        for (RxObservable states : stateSources) {
+            subscribeToStates(states);
+        }
         // The bundle load runs on the background dispatcher. Its job is not added to the
         // disposable bag.
         CoroutineLauncher.launch(CoroutineDispatchers.background, null, null, new LoadBundleContinuation(geoService, null), 3);
+    }
+
+    /**
+     * Maps one config event source with ConfigUpdateMapper and hands it to subscribeSafely rather
+     * than a plain subscribe. A failure ends the updates of this source only.
+     */
+    private void subscribeToConfigUpdates(RxObservable events) {
+        RxObservable configUpdates = events.map(new ConfigUpdateMapper(1));
+        KotlinChecks.checkNotNullExpressionValue(configUpdates, "map(...)");
+        this.disposables.add(RxUtils.subscribeSafely(configUpdates, new SettingsLambda(16)));
+    }
+
+    /**
+     * Subscribes to one mapped camera or pub/sub source. Callback codes 2 and 3 of
+     * ErrorHandlerCallback, each wrapped in its own FilterAdapter, become the two handlers. The
+     * error handler can run once for every source that fails.
+     */
+    private void subscribeToStates(RxObservable states) {
+        ErrorHandlerCallback callback = new ErrorHandlerCallback(this, 2);
+        FilterAdapter df = new FilterAdapter(23, callback);
+        ErrorHandlerCallback callback2 = new ErrorHandlerCallback(this, 3);
+        FilterAdapter df2 = new FilterAdapter(24, callback2);
+        this.disposables.add(states.subscribe(df, df2));
     }
 
     @Override
